The creator that rebuilds CastMediaOptions from a parcel is always lenient. Any field id other than the six it knows is silently skipped, and a known id that appears twice simply overwrites the earlier value. That is right for forward compatibility, but it hides malformed or mismatched parcels when someone is checking what a sender actually writes. The creator should offer an opt-in strict mode that fails on unknown field ids and on repeated known ids. The current lenient behaviour stays the default, and existing uses of the no-argument constructor must not notice any difference.

Today `createFromParcel` reads the object header with `validateObjectHeader` and then walks field headers until `dataPosition()` reaches the end. It switches on `(char) readInt` to get the field id from the low 16 bits. Ids 2 to 7 go into locals. Everything else reaches `default`, which calls `skipUnknownField` and moves on. After the loop, `ensureAtEnd` checks the final position, and the six locals go to the `CastMediaOptions` constructor.

Two things pass without any signal. An unexpected id is dropped without trace. A known id that shows up a second time just replaces the local, so the first value disappears. For a reader meant to tolerate newer senders, both are the intended behaviour. But they leave a caller no way to ask whether the parcel held exactly the fields this creator understands, each one once. That is the natural check when testing a writer or tracking down a layout mismatch.

I want strictness as a property of the creator instance, chosen when it is built. The no-argument constructor keeps its current meaning by delegating with `false`, and a new `CastMediaOptionsCreator(boolean strict)` stores the choice in a final field. A flag passed per call is not an option, because `createFromParcel` has a fixed signature from `Parcelable.Creator`. A separate strict subclass would duplicate the whole loop just to change two branches.

Inside the loop I pull the id out once into `int id = (char) readInt` and switch on that. The switch cases stay the same. The only difference is that the id is now available for the checks and messages. In `default`, strict mode throws `SafeParcelReader.ParseException` with the offending id instead of skipping. That is the exception type the reader itself uses for malformed parcels, and `ensureAtEnd` probably throws it too, so callers that already catch it need nothing new. It is nested in the already imported `SafeParcelReader`, so no import is needed.

Duplicates are tracked with a small int bitmask, `seen`. Ids 2 to 7 map to bits 2 to 7, so a plain `1 << id` works with no offset. The check happens only when `strict` is true and the id is in range, so unknown ids never touch the mask and the lenient path does no extra work. The check sits before the switch, so a duplicate is rejected after only its header int has been read, and its payload is never read. Likewise an unknown id in strict mode throws before anything past its header is read.

Two examples. Suppose a parcel carries field 2 with "a", then field 9 with some payload, then field 6 with true. The default creator yields `str` = "a" and `z` = true, skips field 9, and everything else stays null or false. That is unchanged. A strict creator reads field 2, then hits id 9 and throws a ParseException mentioning "Unknown field id: 9". Now suppose a parcel carries field 3 twice, first "x" and then "y". The default creator keeps "y" as before. A strict creator throws on the second header with "Duplicate field id: 3".

Both comments that describe the skipping need to say it is now the default rather than the only behaviour: the file header and the comment above the loop. `newArray` and the constructor call at the end stay as they are. Fields missing from the parcel still keep null or false in both modes, since strictness rejects only extra or repeated fields, never absent ones.

A test should build parcels by hand with the safe-parcel writer. One parcel should contain all six fields once and read identically in both modes. One should have an extra id and one a repeated id. The lenient creator should read those as before, and the strict creator should throw ParseException. One more case should pin that an empty object, with only a header, is accepted in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CastMediaOptions from a safe-parcel stream. It reads the object header to learn where
  * the object ends, then walks field headers up to that position. Each known field is stored in a
- * local and any other field is skipped, after which the locals go to the constructor. Fields
- * absent from the parcel keep their defaults of null or false.
+ * local and, by default, any other field is skipped, after which the locals go to the constructor.
+ * A creator built in strict mode instead rejects unknown field ids and known ids that appear more
+ * than once. Fields absent from the parcel keep their defaults of null or false.
  */
 package app.cast.media;
 
@@ -15,7 +16,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CastMediaOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
     public CastMediaOptionsCreator() {
+        this(false);
+    }
+
+    // When strict is true, unknown field ids and repeated known ids make createFromParcel throw
+    // instead of being skipped or overwritten.
+    public CastMediaOptionsCreator(boolean strict) {
+        this.strict = strict;
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,12 +37,22 @@
         NotificationOptions notificationOptions = null;
         boolean z = false;
         boolean z2 = false;
+        int seen = 0;
         // Each header int carries the field id in its low 16 bits, which the char cast extracts.
-        // Ids outside 2 to 7 are skipped by their encoded size, so a parcel with extra fields
-        // still reads.
+        // By default, ids outside 2 to 7 are skipped by their encoded size, so a parcel with extra
+        // fields still reads, and a repeated id keeps its last value. In strict mode both cases
+        // throw instead, before anything past the field header is consumed.
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (strict && id >= 2 && id <= 7) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id: " + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel2, readInt);
                     break;
@@ -52,6 +72,9 @@
                     z2 = SafeParcelReader.readBoolean(parcel2, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id: " + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel2, readInt);
                     break;
             }
